The notification permission state can only be reported unconditionally: every call to sendPushSwitchStatus sends a push_switch_moni event, even when the user has not touched the setting since the previous one. An app that checks often floods the statistics with identical values, and one that checks rarely learns of a switch late.

Callers should also be able to ask for a report only when the state differs from the last one sent, across app restarts, and be told whether an event went out. The first check on an install must report. Existing calls to sendPushSwitchStatus must keep sending every time, with the same event contents.

sendPushSwitchStatus reads PushUtils.isNotificationsEnabled, turns the answer into "on" or "off", and hands a TrackPushSwitchMoni to the tracker under push_switch_moni. Nothing is remembered between calls, so the method cannot tell a real flip of the setting from a repeat of what it sent a minute earlier. A caller has no means to tell either, because the method returns nothing and exposes no earlier value.

The useful fact in this event is the moment the state changes. To catch that moment, an app has to check often, for instance each time it comes to the foreground, and today every such check costs an event. What is missing is a comparison with the last reported state, and it belongs here, since this class decides what "on" and "off" mean and is where the event is sent. If each caller kept its own copy of the last value, two callers would soon disagree.

I do not want to make sendPushSwitchStatus itself conditional. Its present contract is one event per call, and whoever reads the statistics may well count those events, for example as a regular sample of how many installs have notifications enabled. Dropping repeats there would shift such numbers with no warning. So the conditional report becomes a separate public method, sendPushSwitchStatusIfChanged, which returns true when it hands an event to the tracker and false when it does not. The old method keeps its signature, event name and status values.

A static field would be the simplest memory, but it dies with the process, and push code tends to run in short-lived processes. Each restart would look like a first check and send again. SharedPreferences survives that, needs only the Context that both methods take anyway, and holds one small string. I store the same "on" or "off" that is sent, not a boolean, because an absent entry then reads as null, which never equals the current status. The first check therefore reports without a special branch.

The unconditional method has to record its value as well, and this is the case that is easy to miss. Suppose the conditional check sends "on", the user disables notifications, and sendPushSwitchStatus sends "off" without recording it. The user then enables them again. The next conditional check would compare "on" with a stale "on" and stay silent, leaving "off" as the last thing reported. With both methods going through one private helper that sends and then records, the stored value is "off" at that point and the change goes out.

Take a concrete run with notifications enabled and nothing stored, checked three times, with the user turning them off before the third. Through sendPushSwitchStatus that gives "on", "on", "off", three events, and it still does afterwards. Through the conditional method the first check finds null, sends "on" and returns true; the second finds "on", sends nothing and returns false; the third finds "on" against "off", sends "off" and returns true.

Order and threading need some care. The value is recorded after sendTrackData returns, so if that call throws, the next check tries again. It does not prove delivery; whether the tracker queues and retries still has to be checked. Both public methods become synchronized, so two threads in one process cannot both see the old value and report the same flip twice. apply is enough for the write, as the new value is visible in memory at once. Separate processes are not coordinated, and each may hold an older view of the preferences, so an app should do its conditional checks from one process. Preferences restored from a backup could also silence the first check on a new device, a limit I accept.

A test should pin down the first check with empty preferences, a repeated check that sends nothing and returns false, and a flip in each direction. It should also cover the mixed sequence in which the unconditional method reports the middle state, and confirm that two successive sendPushSwitchStatus calls still produce two events. Clearing the in-memory state while keeping the preferences would stand in for a restart. The comment at the top of the class should mention the stored state too, because until now the description only covers building and sending events.

@@ -3,10 +3,13 @@
  * state, and hands each one to the Trackers singleton with an event name and the key "action".
  * Arrival and click events copy timestamp, taskid, type and busi_type from the push payload JSON,
  * so callers must pass a non-null payload.
+ * The last permission state sent is kept in SharedPreferences, so that callers can also ask for a
+ * report only when the state has changed.
  */
 package com.quavatro.ikpush.track;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.quavatro.ikpush.track.entity.TrackPushArrive;
@@ -21,6 +24,10 @@
  * Desc: 推送统计打点类
  */
 public class PushTrackers {
+
+    private static final String PREFS_NAME = "push_track";
+    // Holds the last status sent, "on" or "off"; absent until the first report.
+    private static final String KEY_LAST_SWITCH_STATUS = "last_switch_status";
 
     public static void sendPushLog(Context context, String type, JSONObject jsonObject) {
         TrackPushArrive trackPushArrive = new TrackPushArrive();
@@ -61,10 +68,40 @@
         Trackers.getInstance().sendTrackData(trackPushClick, "push_click", "action", false);
     }
 
-    public static void sendPushSwitchStatus(Context context) {
+    public static synchronized void sendPushSwitchStatus(Context context) {
+        sendSwitchStatus(context, currentSwitchStatus(context));
+    }
+
+    /**
+     * Reports the permission state only if it differs from the last one sent by either method.
+     * With nothing recorded yet, the state counts as changed.
+     *
+     * @return true if an event was handed to the tracker
+     */
+    public static synchronized boolean sendPushSwitchStatusIfChanged(Context context) {
+        String status = currentSwitchStatus(context);
+        String lastStatus = trackPrefs(context).getString(KEY_LAST_SWITCH_STATUS, null);
+        if (status.equals(lastStatus)) {
+            return false;
+        }
+        sendSwitchStatus(context, status);
+        return true;
+    }
+
+    private static String currentSwitchStatus(Context context) {
+        // Reads the permission state at call time, never the recorded one.
+        return PushUtils.isNotificationsEnabled(context) ? "on" : "off";
+    }
+
+    private static void sendSwitchStatus(Context context, String status) {
         TrackPushSwitchMoni trackPushSwitchMoni = new TrackPushSwitchMoni();
-        // Reads the permission state at call time, so each call reports the current on or off.
-        trackPushSwitchMoni.status = PushUtils.isNotificationsEnabled(context) ? "on" : "off";
+        trackPushSwitchMoni.status = status;
         Trackers.getInstance().sendTrackData(trackPushSwitchMoni, "push_switch_moni", "action", false);
+        // Recorded for every report, so the next comparison is with what was really sent last.
+        trackPrefs(context).edit().putString(KEY_LAST_SWITCH_STATUS, status).apply();
+    }
+
+    private static SharedPreferences trackPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
